The store details screen loses track of what the user picked. After a visit to the branch list, the offers tab comes back with the chosen offer unmarked and its terms hidden, although the use-offer button still acts on that offer. A repeated store response lists every offer and branch twice, puts the offers list under the branches tab and brings back the offer from the intent. Recreating the activity forgets both choices. The active tab and the chosen offer should survive all three, and an offer preselected from the intent should behave like a tapped one.

The screen has two pieces of user state, the active tab and the chosen offer, and neither has a single owner. The tab exists only as the `selectedOffer` flag on the binding, which each click listener sets by hand after calling `showStoreOffer` or `showStoreBranches`. The chosen offer is spread over `selectedOffer`, `selectedIndex`, the `isSelected` flag on the list items, `dataBinding.selectedOfferData` and the visibility of two text views. Different paths update different subsets of these, and that is the cause of the problem.

The tab switch shows it most plainly. `onOfferClick` sets `selectedIndex` to -1 on every tap, and `showStoreOffer` builds a new `OfferTypeAdapter` from that index. `showStoreBranches` hides the terms title and text, and nothing in `showStoreOffer` shows them again. Meanwhile `selectedOffer` keeps the tapped offer, and the button only checks that this property is initialized, so it goes on with an offer that the list no longer presents as chosen.

Take offers with ids 3, 5 and 7, opened with `offerId` 7, all with terms. The observer finds 7 at index 2 and marks it. The user taps 5, looks at the branches and comes back. Today the adapter is built with index -1, the terms of offer 5 stay hidden, and the item with id 7 may still carry `isSelected` from the preselection. With the new code the tap stores index 1, the return builds the adapter with 1, only offer 5 has the flag, and its terms are visible again.

A second store response does more damage. The observer calls `addAll` on `storeBranches` and `offerBranches` without emptying them, so the three offers become six. The loop over ids then matches 7 at index 2 and again at index 5, and it overwrites the user's choice of 5 with the offer from the intent. With the lists cleared first and the lookup done by the remembered id, the list has three entries and the index is 1.

That second response is not far-fetched. A recreated activity gets the last value of the store-details LiveData again if the view model survived, and the load by id probably runs again as well, so the observer can fire twice in one activity. The observer also calls `showStoreOffer` unconditionally while leaving the binding flag alone. If the user is on the branches tab, the offers list and its button appear under a header that says branches.

I want one remembered value per piece of state. `isOffersTab` holds the tab, and `chosenOfferId` holds the offer's id as text. `selectedIndex` stays, but it now always means the position of the chosen offer in the current list, with -1 for none. Everything on screen is derived from these through `showActiveTab`, `chooseOffer` and `showOfferTerms`, so a click, a response and a restored activity go through the same code.

I remember the id and not the position because a position is only valid for one response. If the server sends the offers in another order, index 1 may be a different offer, and using it would then redeem the wrong one. The text form suits a value that has to go into a `Bundle`, and converting both sides with `toString` means the comparison does not depend on the exact numeric type of the id.

Putting the whole `DataResponse` into the saved state would be the alternative. That needs the model to be parcelable or some form of serialization, and it would bring back stale terms next to a freshly loaded list. Two small values in `onSaveInstanceState` are enough, because the store details arrive again anyway. Saving `chosenOfferId` also works if the activity is recreated a second time before any response has arrived, when `selectedIndex` is still -1.

The order in `setUI` matters. The saved values are read first, and the offer from the intent is used only when no choice was restored. A fresh start with `offerId` 7 therefore still preselects 7, while a recreation after the user tapped 5 keeps 5. This relies on the base class handing the real saved state to `setUI`, which the parameter suggests but which I still have to check. Nearby, for one, opens the screen with only an `id` extra, and such a start still has no chosen offer and opens on the offers tab.

An offer can also disappear between two responses. In that case `indexOfFirst` returns -1, the terms are hidden and `selectedOfferData` becomes null, which is also what the binding holds before any choice. `selectedOffer` is a `lateinit` property and cannot be unset, so the button must stop relying on its initialization. Checking `selectedIndex` instead gives the existing toast asking for an offer. I leave the property itself on its last value, since a claim already under way may still read it. The id stays remembered too, so the offer is chosen again if a later response contains it.

Preselection gains two things by sharing `chooseOffer` with the tap. Today it never sets `dataBinding.selectedOfferData`, which a tap does, and it shows the terms title and text even when `terms_text` is empty. Afterwards both cases set the binding value and show the terms only when there is some text. For an offer with empty terms opened through the intent, the heading over nothing goes away.

The adapter needs a little care. It gets `selectedIndex` in its constructor, and the items carry `isSelected`, and I assume it may use either one. Before each rebuild I therefore set the flag on every item to match the index, which is the same combination the preselection produces today. While the list is on screen I leave marking to the adapter, as now. On a tap I look up the position by id, because the callback only passes the item.

When no offer is chosen, `showOfferTerms` now hides the terms views explicitly, where `showStoreOffer` used to leave them as the layout had them. They probably start hidden, because the present code makes them visible itself. The debug log of the terms text under the tag `rrrr` goes away with the old tap handler, since it serves nothing beyond tracing that handler.

A test should pin down the three ids above in each situation: tap 5, switch tabs and return, then deliver the same store data again, then recreate the activity. Each time the list should have three entries, `selectedIndex` should be 1 and the terms of offer 5 should show. The same sequence started from the branches tab should stay on branches with the use-offer button hidden. A response without offer 5 should lead to the toast, and an intent offer with empty terms should show no heading.

@@ -6,6 +6,8 @@
  * later. Using an offer goes from btnUseOffer to a redeem call or a bottom sheet, and the redeem
  * data sets selectedBranch. handleClaimOffer then picks a claim path from the branch claim_type,
  * and claimOffer posts the request whose response opens a rate sheet or a pin sheet.
+ * isOffersTab and chosenOfferId remember the active tab and the chosen offer across tab switches,
+ * store reloads and activity recreation; showActiveTab draws the screen from them.
  */
 package com.weltaro.perfectobase.ui.storeDetails
 
@@ -61,23 +63,33 @@
      */
     private var disposal: Disposable? = null
     /**
-     * Offer id taken from the intent; when it is non-zero, the store-details observer preselects
-     * the offer with this id.
+     * Offer id taken from the intent; when it is non-zero, it is the chosen offer until the user
+     * taps another one.
      */
     var offerId = 0
     /**
-     * Position passed to OfferTypeAdapter as the preselected offer; -1 means none, and any tap on
-     * an offer resets it to -1.
+     * Position of the chosen offer in offerBranches, also passed to OfferTypeAdapter; -1 means that
+     * no offer in the current list is chosen. Only chooseOffer changes it.
      */
     var selectedIndex = -1
+    /**
+     * Id of the chosen offer as text. Unlike selectedIndex it stays valid when the list is loaded
+     * again, so it is the value that is saved and looked up in each response.
+     */
+    private var chosenOfferId: String? = null
+    /**
+     * True while the offers tab is active and false while the branches tab is.
+     */
+    private var isOffersTab = true
     /**
      * Set only by the store-details observer, which is why the social and support handlers check
      * isInitialized before reading it.
      */
     lateinit var storeData: StoreDetailsData
     /**
-     * Set either by matching offerId in the observer or by a tap in the offer list; btnUseOffer
-     * refuses to continue until it is set.
+     * Set by chooseOffer, for a tap in the offer list as well as for an offer found again in a
+     * store response. It keeps its last value when that offer is missing from a later response, so
+     * btnUseOffer checks selectedIndex instead.
      */
     lateinit var selectedOffer: DataResponse
     /**
@@ -114,7 +126,14 @@
     override fun viewModelClass() = StoreViewModel::class
 
     override fun setUI(savedInstanceState: Bundle?) {
-        dataBinding.selectedOffer = true
+        // Bring back the tab and the offer chosen before the activity was recreated. The offer is
+        // only an id here; the store-details observer looks it up once the list is loaded.
+        savedInstanceState?.let {
+            isOffersTab = it.getBoolean(STATE_OFFERS_TAB, true)
+            chosenOfferId = it.getString(STATE_OFFER_ID)
+        }
+
+        dataBinding.selectedOffer = isOffersTab
         dataBinding.isLogin = appManger.isLogin
 
 
@@ -130,6 +149,8 @@
             // store_id, which is still 0 when no id extra was given.
             if (it.containsKey("offerId")) {
                 offerId = it.getInt("offerId")
+                // A choice restored from the saved state is newer than the offer in the intent.
+                if (offerId != 0 && chosenOfferId == null) chosenOfferId = offerId.toString()
 
                 hashMapOf<String, String>().apply {
                     put("store_id", storeId.toString())
@@ -156,9 +177,11 @@
                 // by QR code and no id was passed.
                 storeId = it.id
                 dataBinding.isFav = it.is_favourite == 1
-                // These calls append to the lists that the offer and branch adapters are built
-                // from.
+                // Each response replaces the lists that the offer and branch adapters are built
+                // from, so a repeated response does not show every entry twice.
+                storeBranches.clear()
                 storeBranches.addAll(it.branches)
+                offerBranches.clear()
                 offerBranches.addAll(it.offers)
 
                 // Fall back to the cover image when the store has no gallery
@@ -166,24 +189,13 @@
 
                setupSlider(gallery)
 
-                // Marks the offer whose id equals offerId. For example, offerId 7 found at index 2
-                // sets selectedIndex to 2 and shows that offer's terms.
-                if (offerId != 0) {
-                    offerBranches.forEachIndexed { index, responseOfferData ->
-                        if (responseOfferData.id == offerId) {
-                            selectedOffer = responseOfferData
-                            responseOfferData.isSelected = true
-                            selectedIndex = index
-                            dataBinding.tvOfferTermsDetails.text = responseOfferData.terms_text
-                            dataBinding.tvOfferTermsDetails.visibility = View.VISIBLE
-                            dataBinding.tvOfferDetailsTitle.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                // Builds the offer adapter after the preselection so the chosen offer shows as
-                // selected, and makes btnUseOffer visible.
-                showStoreOffer()
+                // Finds the chosen offer in the new list. For example, id 7 found at index 2 sets
+                // selectedIndex to 2; an offer that is no longer listed leaves nothing chosen.
+                chooseOffer(offerBranches.indexOfFirst { offer -> offer.id.toString() == chosenOfferId })
+
+                // Draws the active tab after the offer is chosen, so the offer shows as selected
+                // and a reload does not move the user to the other tab.
+                showActiveTab()
 
                 // Online stores have no branch tab to show.
                 if (it.store_type == "online") dataBinding.tvStoreBranches.visibility = View.GONE
@@ -225,30 +237,20 @@
             MyUtils.openActivity(this, OfferDetailsActivity::class.java, Intent().putExtra("id", storeData.deal_offer.id))
         }
 
-        // Two views switch to each tab; the selectedOffer binding flag tracks which tab is active.
-        dataBinding.tvStoreBranches.setOnClickListener {
-            showStoreBranches()
-            dataBinding.selectedOffer = false
-        }
-
-        dataBinding.tvBranches.setOnClickListener {
-            showStoreBranches()
-            dataBinding.selectedOffer = false
-        }
-
-        dataBinding.tvStoreOffers.setOnClickListener {
-            showStoreOffer()
-            dataBinding.selectedOffer = true
-        }
-
-        dataBinding.tvStore.setOnClickListener {
-            showStoreOffer()
-            dataBinding.selectedOffer = true
-        }
+        // Two views switch to each tab; isOffersTab tracks which tab is active.
+        dataBinding.tvStoreBranches.setOnClickListener { switchTab(false) }
+
+        dataBinding.tvBranches.setOnClickListener { switchTab(false) }
+
+        dataBinding.tvStoreOffers.setOnClickListener { switchTab(true) }
+
+        dataBinding.tvStore.setOnClickListener { switchTab(true) }
 
 
         dataBinding.btnUseOffer.setOnClickListener {
-            if (!::selectedOffer.isInitialized) {
+            // selectedOffer may still hold an offer that the last response no longer lists, so the
+            // position in the current list decides whether there is an offer to use.
+            if (selectedIndex == -1) {
                 MyUtils.myToast(this, resources.getString(R.string.pleas_select_offer))
                 return@setOnClickListener
             }
@@ -369,30 +371,67 @@
     }
 
     /**
+     * Makes the given tab the active one and draws it.
+     */
+    private fun switchTab(offersTab: Boolean) {
+        isOffersTab = offersTab
+        showActiveTab()
+    }
+
+    /**
+     * Draws the tab header and the list from isOffersTab. Tab clicks and store responses both end
+     * here, so the header and the list always agree.
+     */
+    private fun showActiveTab() {
+        dataBinding.selectedOffer = isOffersTab
+        if (isOffersTab) showStoreOffer() else showStoreBranches()
+    }
+
+    /**
+     * Makes the offer at this position of offerBranches the chosen one; -1 leaves no offer chosen.
+     * The remembered id is kept in that case, so the offer is found again if a later response
+     * lists it.
+     */
+    private fun chooseOffer(index: Int) {
+        val offer = offerBranches.getOrNull(index)
+        selectedIndex = index
+        if (offer != null) {
+            selectedOffer = offer
+            chosenOfferId = offer.id.toString()
+        }
+        dataBinding.selectedOfferData = offer
+        showOfferTerms()
+    }
+
+    /**
+     * Shows the terms of the chosen offer. They are hidden on the branches tab, when no offer is
+     * chosen and when the chosen offer has no terms.
+     */
+    private fun showOfferTerms() {
+        val terms = offerBranches.getOrNull(selectedIndex)?.terms_text
+        val termsVisibility = if (isOffersTab && !terms.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        dataBinding.tvOfferTermsDetails.text = terms
+        dataBinding.tvOfferTermsDetails.visibility = termsVisibility
+        dataBinding.tvOfferDetailsTitle.visibility = termsVisibility
+    }
+
+    /**
      * Replaces the shared recycler's adapter with the offer list and shows the use-offer button
-     * that the branch tab hides.
+     * and the offer terms that the branch tab hides.
      */
     private fun showStoreOffer() {
+        // Only the chosen offer may be flagged when the adapter is built; an offer preselected
+        // earlier could still carry the flag.
+        offerBranches.forEachIndexed { index, offer -> offer.isSelected = index == selectedIndex }
+
         dataBinding.recStoreData.adapter = OfferTypeAdapter(offerBranches, selectedIndex, object : OfferTypeAdapter.OfferAction {
                 override fun onOfferClick(data: DataResponse) {
-                    // Clears the first preselection so later rebuilds of the adapter do not mark
-                    // the offer from the intent again.
-                    selectedIndex = -1
-                    selectedOffer = data
-                    dataBinding.selectedOfferData = selectedOffer
-                    if (!data.terms_text.isNullOrEmpty()) {
-                        dataBinding.tvOfferTermsDetails.text = data.terms_text
-                        dataBinding.tvOfferTermsDetails.visibility = View.VISIBLE
-                        Log.d("rrrr" , dataBinding.tvOfferTermsDetails.text.toString())
-                        dataBinding.tvOfferDetailsTitle.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.tvOfferDetailsTitle.visibility = View.GONE
-                        dataBinding.tvOfferTermsDetails.visibility = View.GONE
-
-                    }
+                    chooseOffer(offerBranches.indexOfFirst { offer -> offer.id == data.id })
                 }
             })
         dataBinding.btnUseOffer.visibility = View.VISIBLE
+        showOfferTerms()
     }
 
     /**
@@ -405,8 +444,7 @@
                 }
             })
         dataBinding.btnUseOffer.visibility = View.GONE
-        dataBinding.tvOfferDetailsTitle.visibility = View.GONE
-        dataBinding.tvOfferTermsDetails.visibility = View.GONE
+        showOfferTerms()
     }
 
 
@@ -550,6 +588,14 @@
         claimOffer("pin_code", pinCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not selectedIndex, because the list is loaded again after recreation
+        // and may come back in another order.
+        outState.putBoolean(STATE_OFFERS_TAB, isOffersTab)
+        outState.putString(STATE_OFFER_ID, chosenOfferId)
+    }
+
     override fun onDestroy() {
         // Stops the interval timer so it no longer posts page changes to this activity's ViewPager
         // after it is destroyed.
@@ -576,4 +622,12 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and setUI reads back.
+     */
+    companion object {
+        private const val STATE_OFFERS_TAB = "state_offers_tab"
+        private const val STATE_OFFER_ID = "state_offer_id"
+    }
 }
